The race-results test is hard to read because the same reflective plumbing is spelled out at every step. Reading an int field, reading a car's stat and placing a car each repeat the same Integer boxing and unboxing. The car placement hides its start positions in a conditional, and pressing SELECT and waiting for the next screen is written out twice. The test should read as the story it tells: set up the finish, score the race, walk the screens. Every check, position, frame count and state must stay exactly as it is today.

The test plays one race to its end, checks the five stats for car 0, then walks through states 15, 16 and 9. Almost every interaction goes through `Phone.get`, `Phone.set` or `Phone.call`, which take and return boxed objects. So the test is full of `((Integer) ...).intValue()` and `Integer.valueOf(...)` wrappers. The point system, the stat order and the screens are the interesting part, and the wrappers bury it.

The worst spot is the placement of the four quads. Cars 1 to 3 are placed in a loop whose x argument is `i == 3 ? 9445 : 9000 + 100 * i`. That gives 9100 for car 1, 9200 for car 2, and then a special case of 9445 for car 3. Under the formula alone, car 3 would get 9300. Car 0 is then placed separately at 9400 and lane 112 with its own spelled-out `setPosition` call. To see where each car starts, the reader has to evaluate a ternary. The comment exists only to translate it. The fact that matters, car 3 ahead of car 0 at 9400, is scattered across two statements.

I want the four start x values in one place, indexed by car: 9400, 9100, 9200, 9445. The y values already follow one rule, 112 + 16 * i, which gives 112 for car 0 and 160 for car 3. That rule stays in the loop. I keep the order in which the cars are placed, cars 1 to 3 first and car 0 last. It may not matter to the track, but the task is to restructure, not to reorder what the game sees. With the table, car 3 still gets 9445 and lane 160, and car 0 still gets 9400 and lane 112. The calls are the same as today, only readable. The comment is reworded to describe the table instead of the ternary.

For the repeated plumbing, I considered writing a single generic reflective getter that unboxes anything. The test only ever reads ints this way, though, and a narrow helper says more at the call site. So I add three small static helpers next to `runUntil`. `intField` reads an int field of a game object. `stat` reads one of a car's scored stats through `getStat`. `place` calls `setPosition` with two ints. Each does exactly what the inline code does now, with the same casts, so a field of a wrong type still fails with a ClassCastException, as it does today. I leave `Phone.set` and the single `setStat` call alone. The `setStat` call appears once and `Phone.set` twice, and a helper for so few uses would add nothing.

The screen walk has the pair `phone.step(2, Phone.SELECT); runUntil(phone, N);` twice, once for 16 and once for 9. That is the real unit of the flow: press SELECT for two frames and wait until the next state has finished transitioning. A `select` helper that takes the target state makes the tail of the test read as "select to 16, check the text, select to 9". The first `runUntil(phone, 15)` stays as it is, because state 15 is reached without pressing anything.

`runUntil` itself must not change. Another test calls `ResultsTest.runUntil` with states 15, 14, 16, 9 and 12, so its name, its static modifier, its signature and its 200-frame limit all stay. The new helpers are static and package-private in the same style, so that test could probably use them later. Nothing outside this class has to change now.

No check gets weaker. The assertions on state 7, on `carDone`, on each stat and on the sum keep their values. The points check becomes `180 + 10 * intField(track, "seconds")`. With `seconds` still at 20 this expects 380, as before, and if the race moves the clock it follows the new value, exactly as today. The `resultIndex` check still takes the value modulo 2 and expects 1. The `levelCount` check moves from comparing a boxed object to comparing two ints through `intField`. For an Integer field holding 1 this passes exactly when the old form passed, and any other type now fails with a ClassCastException instead of an assertion error, so it is no looser. `statValues` is still compared against the same `expected` array, now filled through `stat(cars[0], i)` for i from 0 to 4.

The edge cases are the ones the test already guards. The UP loop still stops after 20 frames or when the state leaves 80. `select` always steps two frames before waiting, as the inline pairs do. `runUntil` still gives up after 200 frames and asserts the state. Because the helpers only wrap calls that already exist, the frame sequence the game sees is the same: 30 frames, up to 20 UP frames, the waits, and two SELECT frames before each of 16 and 9.

What this test should pin down does not move: car 0 finishes second behind car 3, scores the lost flag 1, gets 100 as its place bonus and 120 in stat 2, and gets a total that is the sum of the first four stats. The stats reach the view before the level is released, a lost text is chosen, and no new level opens. After the restructuring, each of those facts sits on one line without casting noise around it, which is the whole aim.

@@ -22,12 +22,14 @@
         Object track = Phone.get(phone.view, "level");
         Object[] cars = (Object[]) Phone.get(track, "cars");
         phone.step(30, 0);
+        // Start x per car, each car in its own lane 16 apart from y 112. Cars 1 and 2 go to x 9100
+        // and 9200, and car 3 to 9445, ahead of car 0 at 9400, so car 0 can finish no better than
+        // second.
+        int[] startX = {9400, 9100, 9200, 9445};
         for (int i = 1; i < 4; i++) {
-            // Cars 1 and 2 go to x 9100 and 9200, and car 3 to 9445, each in its own lane. Car 3
-            // ends ahead of car 0 at 9400, so car 0 can finish no better than second.
-            Phone.call(cars[i], "setPosition", Integer.valueOf(i == 3 ? 9445 : 9000 + 100 * i), Integer.valueOf(112 + 16 * i));
+            place(cars[i], startX[i], 112 + 16 * i);
         }
-        Phone.call(cars[0], "setPosition", Integer.valueOf(9400), Integer.valueOf(112));
+        place(cars[0], startX[0], 112);
         // 14 << 12 is 57344, fast enough to carry car 0 over the line within the 20-frame loop
         // below.
         Phone.set(cars[0], "speed", Integer.valueOf(14 << 12));
@@ -41,14 +43,14 @@
         assertArrayEquals("every quad scored", new boolean[] {true, true, true, true}, (boolean[]) Phone.get(track, "carDone"));
         int[] expected = new int[5];
         for (int i = 0; i < 5; i++) {
-            expected[i] = ((Integer) Phone.call(cars[0], "getStat", Integer.valueOf(i))).intValue();
+            expected[i] = stat(cars[0], i);
         }
         // Stat 0 is the lost flag. A quad in second place loses in the default mode, even with
         // points.
         assertEquals("second place loses", 1, expected[0]);
         // Points follow the clock, so 20 seconds gives 180 + 200 = 380, unless the race moved the
         // clock before it ended.
-        assertEquals(180 + 10 * ((Integer) Phone.get(track, "seconds")).intValue(), expected[1]);
+        assertEquals(180 + 10 * intField(track, "seconds"), expected[1]);
         assertEquals(120, expected[2]);
         // Stat 3 is the place bonus, and second place is worth 100.
         assertEquals(100, expected[3]);
@@ -59,13 +61,11 @@
         runUntil(phone, 15);
         assertNull("the race is released", Phone.get(phone.view, "level"));
         assertArrayEquals(expected, (int[]) Phone.get(phone.view, "statValues"));
-        phone.step(2, Phone.SELECT);
-        runUntil(phone, 16);
+        select(phone, 16);
         // An odd resultIndex picks one of the lost texts.
-        assertEquals("a lost text", 1, ((Integer) Phone.get(phone.view, "resultIndex")).intValue() % 2);
-        phone.step(2, Phone.SELECT);
-        runUntil(phone, 9);
-        assertEquals("no level opened", 1, Phone.get(phone.view, "levelCount"));
+        assertEquals("a lost text", 1, intField(phone.view, "resultIndex") % 2);
+        select(phone, 9);
+        assertEquals("no level opened", 1, intField(phone.view, "levelCount"));
     }
 
     /** Runs frames until the game shows a state, after its transition. */
@@ -77,4 +77,25 @@
         }
         assertEquals(state, phone.state());
     }
+
+    /** Presses SELECT for two frames, then runs until the game shows a state. */
+    static void select(Phone phone, int state) {
+        phone.step(2, Phone.SELECT);
+        runUntil(phone, state);
+    }
+
+    /** Reads an int field of a game object. */
+    static int intField(Object owner, String name) {
+        return ((Integer) Phone.get(owner, name)).intValue();
+    }
+
+    /** Reads one of the stats scored for a car. */
+    static int stat(Object car, int index) {
+        return ((Integer) Phone.call(car, "getStat", Integer.valueOf(index))).intValue();
+    }
+
+    /** Moves a car to a position on the track. */
+    static void place(Object car, int x, int y) {
+        Phone.call(car, "setPosition", Integer.valueOf(x), Integer.valueOf(y));
+    }
 }
